Binding the card detail screen repeats the same steps for each of its twelve required views: remember the ID, look the view up, test for null, jump out. The error for a missing view sits at the far end of the method and depends on whatever ID was stored last. One slip in a repeated block would report the wrong view or let a null through. Please simplify this so the required-view rule is stated once. Lookup order, accepted view types, exceptions and their messages must all stay as they are.

The bind method handles every required child with the same small ritual. It stores a resource ID in a shared local called id, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of a labelled block named missingId when nothing is found. Twelve children go through this, so the same null test and the same break appear twelve times, with only the ID, the type and the variable name differing.

The report of a missing view sits after the labelled block, well away from any of the lookups. It turns id into a resource name and throws a NullPointerException with it. The comment above it has to explain why that is correct: id still holds the ID whose lookup returned null, because each break follows the assignment that set it. When code needs a note like that, the rule is being held up by convention and not by structure.

That convention is easy to break. If someone adds a thirteenth child and forgets to assign id, the lookup silently searches for the previous child, which is present, and the failure surfaces as a confusing cast error or as a wrong view in the binding. If someone copies a block and leaves the old variable in the null test, a null reaches the constructor call. Nothing in the compiler objects to either mistake, since both are ordinary valid Java.

What I want is one place that says what required means: find the view under this ID, or throw naming this ID. A small private static method, requireView, expresses that directly. It takes the root and an ID, performs the same findChildViewById call, and throws the same exception when the result is null. The ID that is searched for and the ID that is reported become the same parameter, so they cannot drift apart.

With that in place, each child in bind becomes a single declaration. The shared mutable id, the label and all the breaks have no further purpose and go away, along with the comment that justified them. The method then reads as a list of what the layout must contain, followed by the construction of the binding, which is the only information it really carries.

I considered making the helper generic so that the call sites need no casts. It would be slightly shorter, but the cast would then be inserted out of sight at each assignment. Here the type check is part of what bind enforces, and the comment on dividerLine draws attention to the one lookup that has no cast. Returning a plain View and keeping the casts written out leaves that contrast visible and that comment true.

Another option is to put the IDs in an array and loop over it to check presence before looking anything up. That keeps the missing-view rule in one place, but every view would be searched for twice, and the array would be a second list to keep in step with the declarations. It would also alter which error comes first when one view has the wrong type and a later one is absent. The helper avoids all of that.

Order matters, so I keep it exactly. The app bar comes first, then bContinue, collapsingToolBar, dividerLine, ivPerks, ivShare, tabLayout, toolbar, tvExpiredDate, tvLevelInfo, tvProgramName and finally viewPager. Each declaration finishes, including its cast, before the next begins, so a layout with several faults still fails on the same one as today. I group the declarations with blank lines for reading only; the grouping follows the existing sequence and does not reorder anything.

Take a layout that has the app bar but no view with the ID bContinue. At present id becomes R.id.bContinue, the lookup gives null, the cast of null passes, the test succeeds and the break leads to the throw, whose text is "Missing required view with ID: " followed by the resource name of bContinue. Under the new form requireView receives R.id.bContinue, gets null, resolves the same name and throws the same exception with the same text. Neither version looks at collapsingToolBar.

Now take a layout where ivShare is put on a TextView. Today the lookup returns that TextView and the cast to ImageView throws ClassCastException before the null test is even reached. Afterwards requireView sees a view that is not null and returns it, and the cast at the call site throws ClassCastException. The null test now runs before the cast instead of after it, but that makes no difference, because null passes any cast and a present view passes the null test.

The app bar and the collapsing toolbar need some care, because the binding does not expose them. It would be tempting to call the helper for those two and discard the result, but then a view of the wrong class under either ID would be accepted where it is rejected today. I keep them as typed locals with their casts and go on passing them in the constructor call, so that call needs no change beyond its indentation.

The root cast also stays where it is, in the return statement after every lookup. A root that is some other ViewGroup but contains all twelve children still fails with ClassCastException, and one that also lacks a child still reports the missing child first. The comment describing this remains accurate and simply moves out one level. The resource name is likewise still resolved only when a view is absent, so a successful bind does no extra work.

The new method's int parameter gets the IdRes annotation, which needs one import from the annotation package that already supplies NonNull. It lets lint flag a call that passes something other than an ID resource, a useful guard once a bare int crosses a method boundary. The method is private, so nothing is offered to callers that was not there before. The only trace they could notice is one more frame in the stack when a view is missing.

A test should pin the contract more than the shape. Binding a complete layout should give fields that are the same instances found by ID in the root. Removing one child at a time should produce a NullPointerException naming that child, and removing two should name the earlier one. A wrongly typed app bar should still raise ClassCastException, since that check is the easiest to lose here. Such tests need Android views, so they probably belong with instrumented or Robolectric-style tests; whether the project has any still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -104,94 +105,47 @@
   @NonNull
   public static CardDetailBinding2 bind(@NonNull View rootView) {
     // Required children are looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.activity_card_detail_app_bar_layout;
-      // The app bar and, further down, the collapsing toolbar are looked up so that bind fails
-      // when either is absent, even though the binding exposes neither of them.
-      AppBarLayout activityCardDetailAppBarLayout =
-          (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (activityCardDetailAppBarLayout == null) {
-        break missingId;
-      }
+    // The app bar and, further down, the collapsing toolbar are looked up so that bind fails
+    // when either is absent, even though the binding exposes neither of them.
+    AppBarLayout activityCardDetailAppBarLayout =
+        (AppBarLayout) requireView(rootView, R.id.activity_card_detail_app_bar_layout);
 
-      id = R.id.bContinue;
-      MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    MaterialButton continueButton = (MaterialButton) requireView(rootView, R.id.bContinue);
+    CollapsingToolbarLayout collapsingToolBar =
+        (CollapsingToolbarLayout) requireView(rootView, R.id.collapsingToolBar);
 
-      id = R.id.collapsingToolBar;
-      CollapsingToolbarLayout collapsingToolBar =
-          (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolBar == null) {
-        break missingId;
-      }
+    // There is no cast here, so any view type carrying the dividerLine ID is accepted.
+    View dividerLine = requireView(rootView, R.id.dividerLine);
+    ImageView perksImage = (ImageView) requireView(rootView, R.id.ivPerks);
+    ImageView shareImage = (ImageView) requireView(rootView, R.id.ivShare);
 
-      id = R.id.dividerLine;
-      // There is no cast here, so any view type carrying the dividerLine ID is accepted.
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tabLayout);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-      id = R.id.ivPerks;
-      ImageView perksImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (perksImage == null) {
-        break missingId;
-      }
+    TextView expiredDateText = (TextView) requireView(rootView, R.id.tvExpiredDate);
+    TextView levelInfoText = (TextView) requireView(rootView, R.id.tvLevelInfo);
+    TextView programNameText = (TextView) requireView(rootView, R.id.tvProgramName);
 
-      id = R.id.ivShare;
-      ImageView shareImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
+    ViewPager viewPager = (ViewPager) requireView(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root is cast to CoordinatorLayout only after all lookups succeed; a root of another
+    // type then fails with ClassCastException instead of the missing-view error.
+    return new CardDetailBinding2((CoordinatorLayout) rootView, activityCardDetailAppBarLayout,
+        continueButton, collapsingToolBar, dividerLine, perksImage, shareImage, tabLayout,
+        toolbar, expiredDateText, levelInfoText, programNameText, viewPager);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpiredDate;
-      TextView expiredDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (expiredDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevelInfo;
-      TextView levelInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (levelInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgramName;
-      TextView programNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (programNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after all lookups succeed; a root of another
-      // type then fails with ClassCastException instead of the missing-view error.
-      return new CardDetailBinding2((CoordinatorLayout) rootView, activityCardDetailAppBarLayout,
-          continueButton, collapsingToolBar, dividerLine, perksImage, shareImage, tabLayout,
-          toolbar, expiredDateText, levelInfoText, programNameText, viewPager);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException naming that ID when the
+   * layout has none. The result is a plain View; callers cast it to the widget class they require.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup returned null, because each break leaves the block right
-    // after the assignment that set it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
